The listening parser can only turn a whole response into one flat list. A screen that shows a single TPO, one section of it, or the questions of one listening has to sort out the matching entries itself after everything has been built. It should be possible to ask the parser for the listenings of one TPO, optionally narrowed to one section code, and for the questions of one listening. Entries that do not say which parent they belong to must never be returned for a requested id, not even 0. The existing full-list calls must keep returning what they return today.

Both listening parsers work the same way today. They walk the array under their key, build an entity for every element and return the lot. Neither takes anything but the response string, so a caller has no means of saying which TPO or which listening it cares about. The class comment says as much: the fields of every element are copied into a new entity.

That is awkward because the elements already say where they belong. A question carries mkListeningId, which the loop copies straight into the entity, and a listening carries mkTpoId and sectionCode in the same fashion. The information needed to pick out one listening's questions is in hand at the moment each element is read, yet it is only passed along, and the picking is left to whoever receives the list.

I know that RequestListeningInfo calls parseListenings and parseListeningQuestions with just the response content and stores both results. Those two signatures therefore have to stay as they are, and their results have to stay complete. So the selection comes in through separately named public methods, and the two existing ones ask for no selection at all.

Filtering finished entities would be the obvious alternative, with a loop over the returned list that compares a getter. I prefer to decide on the JSON element, for two reasons. It avoids building an entity with all its strings only to throw it away. More importantly, by the time the value sits in the entity, a missing parent id has already become 0, and the difference between "belongs to 0" and "does not say" is lost. The comment beside the listening id spells out that very weakness of optInt.

A second copy of each loop for the selecting case would also work, but then the field mapping would exist twice, and the next new field would have to be added in both. I keep one loop per entity and move it into a private reader that takes the wanted ids as Integer. Null means the field is not checked. The public methods are then one-line calls, and the boxed type stays an internal detail, because callers pass plain int values.

The comparison itself goes into one small helper, shared by the three fields that can be selected on. With no wanted value it answers true at once, which is what keeps the full-list calls unchanged. Otherwise it reads the key through the two-argument optInt, with a fallback of the wanted value plus one. The fallback can never equal the wanted value, so a missing or non-numeric field never counts as a match. That holds even for the largest int, where the addition wraps round to the smallest one and is still different.

Take a listenings array with three elements: id 7 with mkTpoId 3 and sectionCode 1, id 8 with mkTpoId 3 and sectionCode 2, and id 9 with mkTpoId 4 and sectionCode 1. Today the only possible answer is all three. Afterwards parseListenings still gives 7, 8 and 9, asking for TPO 3 gives 7 and 8, and asking for TPO 3 with section 2 gives only 8. The section method requires the TPO id as well, since section code 1 on its own would mix 7 with 9.

The absent key deserves its own example. Suppose the questions array holds id 21 with mkListeningId 5, id 22 with mkListeningId 6, and id 23 with no mkListeningId. The present loop returns all three, with 23 carrying 0 as its listening id. Asking for listening 5 will return only 21. Asking for listening 0 will return nothing, because for 23 the helper falls back to 1 and compares that with 0. A plain one-argument optInt would have handed 23 back there, and that is the trap I want to avoid.

Failure behaviour stays as the class comment describes it. The skip comes after getJSONObject, so an element that is not an object still throws, even when the entries around it are not wanted, and the list collected up to that point is what comes back. If TPO 3 is requested and the array holds a match, then a bare string, then another match, only the first match is returned. I could make the selecting methods more tolerant, but then they would disagree with the full-list methods about the same response, which would be a worse surprise.

Order is the other thing a caller may wonder about. Skipping elements does not rearrange the rest, so a selection keeps the relative order of the response. Questions also carry a seqNum, and sorting by it is tempting, but the full list is not sorted, and a selection that silently orders differently would be confusing. I state in a comment that seqNum is not used for sorting, so nobody assumes otherwise.

I leave parseAllTpos alone. A TPO is the top of this hierarchy as far as the parsed fields go, so there is no parent to select by. The class comment does need a word, because it says every element is copied, and that is no longer the whole story once some methods take an id. No import is needed: Integer comes with the language, and JSONObject is already in use.

Tests should pin down the three-listening example for all three calls, including that the full list still has three entries in the same order. They should check that a question without mkListeningId is left out when listening 0 is requested but still present in the full list, and that an element with an explicit mkListeningId of 0 is returned for 0. An id that matches nothing should give an empty list, not null. One last case with a non-object element in the middle would fix the early stop for both the full and the selected call.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into lists of entity objects: each static method looks up one array
  * key in the top-level object and copies the fields of every element into a new entity through its
- * setters. Keys missing inside an element become 0 or empty strings through optInt and optString.
+ * setters. The methods that also take an id copy only the elements that carry that id and skip the
+ * others. Keys missing inside an element become 0 or empty strings through optInt and optString.
  * Any JSONException is logged and swallowed, and the method returns whatever list it had built so
  * far.
  */
@@ -55,6 +56,28 @@
 	// 解析听力列表
 	public static ArrayList<TpoListening> parseListenings(
 			String responseContent) {
+		return readListenings(responseContent, null, null);
+	}
+
+	// 解析某个tpo的听力列表
+	public static ArrayList<TpoListening> parseListeningsOfTpo(
+			String responseContent, int mkTpoId) {
+		// Example: {"listenings":[{"id":7,"mkTpoId":3},{"id":8,"mkTpoId":4}]} with mkTpoId 3
+		// yields only the listening with id 7.
+		return readListenings(responseContent, Integer.valueOf(mkTpoId), null);
+	}
+
+	// 解析某个tpo中某个section的听力列表
+	public static ArrayList<TpoListening> parseListeningsOfSection(
+			String responseContent, int mkTpoId, int sectionCode) {
+		// Both values have to match: a section code alone does not say which TPO is meant.
+		return readListenings(responseContent, Integer.valueOf(mkTpoId),
+				Integer.valueOf(sectionCode));
+	}
+
+	// mkTpoId and sectionCode narrow the list; null leaves that field unchecked.
+	private static ArrayList<TpoListening> readListenings(
+			String responseContent, Integer mkTpoId, Integer sectionCode) {
 		// Same pattern as parseAllTpos under the "listenings" key; a malformed top-level string
 		// gives an empty list.
 		ArrayList<TpoListening> tempList = new ArrayList<TpoListening>();
@@ -66,6 +89,11 @@
 						.getJSONArray("listenings");
 				for (int i = 0; i < postArry.length(); i++) {
 					JSONObject post = postArry.getJSONObject(i);
+					// Elements that were not asked for are skipped before an entity is built.
+					if (!matches(post, "mkTpoId", mkTpoId)
+							|| !matches(post, "sectionCode", sectionCode)) {
+						continue;
+					}
 					TpoListening temp = new TpoListening();
 					// optInt gives 0 when the key is missing or not numeric, so an absent id
 					// cannot be told apart from id 0.
@@ -95,6 +123,21 @@
 	// 解析听力问题
 	public static ArrayList<TpoListeningQuestion> parseListeningQuestions(
 			String responseContent) {
+		return readListeningQuestions(responseContent, null);
+	}
+
+	// 解析某个听力的问题
+	public static ArrayList<TpoListeningQuestion> parseQuestionsOfListening(
+			String responseContent, int mkListeningId) {
+		// The questions keep the order they have in the response; seqNum is copied but not used
+		// for sorting.
+		return readListeningQuestions(responseContent,
+				Integer.valueOf(mkListeningId));
+	}
+
+	// mkListeningId narrows the list; null leaves it unchecked, so every question is read.
+	private static ArrayList<TpoListeningQuestion> readListeningQuestions(
+			String responseContent, Integer mkListeningId) {
 		// Reads the "listeningQuestions" array; all six option fields A to F are copied, and they
 		// come back as empty strings for questions with fewer options.
 		ArrayList<TpoListeningQuestion> tempList = new ArrayList<TpoListeningQuestion>();
@@ -106,6 +149,9 @@
 						.getJSONArray("listeningQuestions");
 				for (int i = 0; i < postArry.length(); i++) {
 					JSONObject post = postArry.getJSONObject(i);
+					if (!matches(post, "mkListeningId", mkListeningId)) {
+						continue;
+					}
 					TpoListeningQuestion temp = new TpoListeningQuestion();
 					temp.setId(post.optInt("id"));
 					temp.setMkListeningId(post.optInt("mkListeningId"));
@@ -141,4 +187,16 @@
 		}
 		return tempList;
 	}
+
+	// 判断元素的某个字段是否等于指定的值
+	private static boolean matches(JSONObject post, String key, Integer wanted) {
+		// Nothing was asked for, so every element counts.
+		if (wanted == null) {
+			return true;
+		}
+		// Plain optInt gives 0 for a missing key, which would pass for a wanted 0. This fallback
+		// always differs from the wanted value, so a missing or non-numeric field never matches.
+		int value = wanted.intValue();
+		return post.optInt(key, value + 1) == value;
+	}
 }
